The handling of a scan result in the scanner activity is harder to follow than the job deserves. One condition answers two questions, the uuid is taken from text not yet known to be a login code, the two refusals repeat the same toast call, and an empty string stands for "no successful scan yet", which the screen then has to translate. Imports that nothing uses add to the clutter. Please simplify this so that each rule is stated once and is easy to read. Messages, the order of the checks and the pairing itself must stay exactly as they are.

The whole decision about a scan sits in the lambda given to registerForActivityResult. It drops null contents, pulls a uuid out of the text, reads the user id, and then walks an if chain with three outcomes: not a login code, nobody logged in, or pair and report success. None of it is wrong. It just takes more reading than three outcomes should.

The most awkward spot is the uuid. getUUIDFromLoginAction runs on the raw contents before isLoginAction has been asked anything, so for a moment there is a value called uuid that may mean nothing. The code needs a comment to explain that this is harmless because the branches below only use it once the scheme check has passed. A comment that apologises for the order of two lines usually means the order should change.

The first branch then joins two conditions, the negated scheme check and the empty uuid, although both lead to the same message. What the code really wants to know is whether there is a usable uuid from a login code. If uuid is only extracted when isLoginAction is true and is null otherwise, the single test uuid.isNullOrEmpty() covers both cases, and the explanation is no longer needed.

The second repetition is the toast. Both refusals spell out Toast.makeText with the activity, a text and LENGTH_SHORT, followed by show. Only the text differs. A small private function taking the reason leaves the branches holding just what distinguishes them, and the duration is decided in one place.

The third is the scanned state. It starts as an empty string, and its comment has to say that empty means no successful scan yet. The Text in the screen then turns empty into 未扫描到二维码 with ifEmpty. So the meaning of one state is split between a field and a composable. If the state starts out holding 未扫描到二维码 itself, the Text can show scanned.value directly, and the field's comment can describe what the user sees instead of a convention.

I considered a nullable state or a Boolean for success. A nullable string only swaps one marker for another and keeps the fallback in the screen. A Boolean would be reasonable if the screen behaved differently after success, but the only thing it drives here is this one line of text, so holding the line itself is the shortest honest form. The success path keeps assigning 已扫码登录手表App as before.

For the decision itself I move the body into a private method, onScanned, that takes non-null text. The launcher callback then has one duty: pass contents on when there are any. A cancelled scan still gives null, so the safe call does nothing, which is the quiet return the present code has. Inside the method a when reads as the ordered list of rules it is. Early returns would also work, but three exclusive outcomes fit a when better, and the labelled return disappears either way.

The order of the checks matters and must survive. Take a scan of the plain text hello with nobody logged in. Today isLoginAction presumably answers false, so the first branch fires and the toast says 不是手表App的登录二维码, whatever the uuid lookup returned. With the new lines uuid is null, the first when branch matches, and the same toast appears. The empty user id never gets a say in either form.

Now take a valid login code carrying the uuid abc. With an empty userId, both forms pass the first check and show 请登录后操作, and the screen text is untouched. With userId 42, both call pairUser("42", "abc") and then set the success text without waiting for a reply. A login code whose uuid comes back null or empty is refused by the first check before and after, since isNullOrEmpty is still the test.

One small difference is internal: getUUIDFromLoginAction is no longer called for text that fails the scheme check. Its result was thrown away in that case, and it is probably a plain string parse, so I expect nobody to depend on that call. Null safety holds too: once the isNullOrEmpty branch has not matched, the compiler knows uuid is non-null in the else branch, so pairUser gets a plain String just as it does now.

The launcher has to remain a field initializer, because the result API wants registration before the activity starts. Calling a member method from its lambda is fine, since the lambda only runs once a result arrives, long after construction. onScanned and the toast helper both declare or imply Unit, so there is no type inference loop with the launcher property either.

Since simplification is the goal, I also drop the imports that nothing uses: Arrangement, Row, fillMaxWidth, size, IconButton, FontWeight, TextAlign, settingTitle and settingsCardLoginTitle. They look like leftovers from a title bar laid out by hand, and they suggest a screen more complicated than it is. The neighbouring settingTitle1 stays, because the status text takes its colour from it. The file's opening comment says that the callback does the checking, so it has to name onScanned instead.

From outside, nothing moves. Other code refers to the activity by its class, and a test launches it through ActivityScenario with no extras; both keep working because the class and its constructor are untouched and everything reshaped is private. What a test should pin down is the visible contract: the screen shows 未扫描到二维码 at first and, as long as no scan has succeeded, after a cancelled or refused scan, a foreign code is refused with its own message even when nobody is logged in, a login code without a user asks for login, and a login code with a user pairs once and changes the text to 已扫码登录手表App.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scan through zxing's ScanContract and turns a valid login code into a pair request
- * linking the code's uuid with the logged-in user. The launcher's callback checks the scanned
- * text, shows a toast for each rejected case, and updates the scanned state that the composed
- * screen displays. A scan starts on its own at first creation and again from the rescan button.
+ * linking the code's uuid with the logged-in user. The launcher's callback hands the scanned text
+ * to onScanned, which either shows a toast for a rejected case or pairs and updates the scanned
+ * state that the composed screen displays. A scan starts on its own at first creation and again
+ * from the rescan button.
  */
 package com.dranonex.badminton.ui.settings.activity
 
@@ -11,18 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,18 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranonex.android.common.utils.SchemeUtil
 import com.dranonex.badminton.App
 import com.dranonex.badminton.ui.theme.BadmintonTheme
 import com.dranonex.badminton.ui.theme.darkBG
 import com.dranonex.badminton.ui.theme.loginButton
-import com.dranonex.badminton.ui.theme.settingTitle
 import com.dranonex.badminton.ui.theme.settingTitle1
 import com.dranonex.badminton.ui.theme.settingsCardContentSize
-import com.dranonex.badminton.ui.theme.settingsCardLoginTitle
 import com.dranonex.badminton.ui.viewModels.PairUserModel
 import com.dranonex.badminton.ui.viewModels.PairUserModelFactory
 import com.journeyapps.barcodescanner.ScanContract
@@ -54,10 +46,10 @@
  */
 class ScannerActivity : ComponentActivity() {
     /**
-     * Holds the success message. Empty means no successful scan yet, which the screen shows as
-     * 未扫描到二维码.
+     * Holds the line the screen shows about the scan: 未扫描到二维码 until a scan succeeds, the
+     * success message from then on.
      */
-    private val scanned = mutableStateOf("")
+    private val scanned = mutableStateOf("未扫描到二维码")
     private val pairUserModel: PairUserModel by viewModels { PairUserModelFactory(application as App) }
 
     /**
@@ -66,23 +58,37 @@
      * toast.
      */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
-        val contents = result.contents ?: return@registerForActivityResult
-        // The uuid is read before the scheme check, but the branches below use it only once
-        // isLoginAction has passed and the uuid is non-empty.
-        val uuid = SchemeUtil.getUUIDFromLoginAction(contents)
+        result.contents?.let { onScanned(it) }
+    }
+
+    /**
+     * Pairs the uuid of a scanned login code with the logged-in user, or refuses the code with a
+     * toast. The checks run in order: a code that is not a login code is refused first, even when
+     * nobody is logged in. Only after that does an empty userId stop the pairing.
+     */
+    private fun onScanned(contents: String) {
+        // Only a login code has a uuid to read; any other text leaves it null.
+        val uuid = if (SchemeUtil.isLoginAction(contents)) {
+            SchemeUtil.getUUIDFromLoginAction(contents)
+        } else {
+            null
+        }
         val userId = App.instance.myDefaults.value.userId
-        // The checks run in order. A code that is not a login code is refused first, even when
-        // nobody is logged in. Only after that does an empty userId stop the pairing.
-        if (!SchemeUtil.isLoginAction(contents) || uuid.isNullOrEmpty()) {
-            Toast.makeText(this, "不是手表App的登录二维码", Toast.LENGTH_SHORT).show()
-        } else if (userId.isEmpty()) {
-            Toast.makeText(this, "请登录后操作", Toast.LENGTH_SHORT).show()
-        } else {
-            // pairUser is called without waiting for any reply here, and the success text is set
-            // right after it returns.
-            pairUserModel.pairUser(userId, uuid)
-            scanned.value = "已扫码登录手表App"
+        when {
+            uuid.isNullOrEmpty() -> refuse("不是手表App的登录二维码")
+            userId.isEmpty() -> refuse("请登录后操作")
+            else -> {
+                // pairUser is called without waiting for any reply here, and the success text is
+                // set right after it returns.
+                pairUserModel.pairUser(userId, uuid)
+                scanned.value = "已扫码登录手表App"
+            }
         }
+    }
+
+    /** Tells the user why the scanned code is not used. */
+    private fun refuse(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +104,7 @@
                         SettingsPageTitle("扫码登录", ::finish)
                         Spacer(modifier = Modifier.height(40.dp))
                         Text(
-                            text = scanned.value.ifEmpty { "未扫描到二维码" },
+                            text = scanned.value,
                             color = settingTitle1,
                             fontSize = settingsCardContentSize,
                             modifier = Modifier.padding(16.dp)
